The bag carousel reads its widget meta twice with two different JSON parsers: one reading for the banner image, another to see whether the algorithm is "upsell". The parsers do not accept the same text. With stray characters after the JSON object, the banner disappears while the row is still treated as upsell. Both settings should come from one reading, so that unreadable meta turns both off and the generic row is shown. A bad banner value must still cost only the banner. Well-formed meta must keep giving the banner and row it gives today.

In bind, widget.widgetMeta goes through two independent parses. The banner calls gson.fromJson with JsonObject and takes "bannerImage" from the result. A few lines later, the takeIf on productCartInteractor builds an org.json JSONObject from the same string and compares "algorithm" with "upsell". Each parse has its own runCatching, so each one decides alone whether the meta is readable.

The cause of the trouble is that the two libraries disagree on what is readable. Gson's fromJson on a String checks that the whole text was consumed and throws if anything follows the first value. The JSONObject constructor reads one object and ignores whatever comes after it. The same widget can therefore be broken for the banner and fine for the row, and nothing in bind reconciles the two answers.

Take the meta {"bannerImage":"a.png","algorithm":"upsell"} followed by a stray x, with a bag interactor present. Today fromJson throws, bannerImage is null and ivBanner is GONE, yet JSONObject succeeds, cart is non-null and the row gets BucketProductsAdapter. With a single reading, the parse fails once, the banner is hidden and isUpsell is false, so the row falls to the generic adapter. Without the stray x, both versions load a.png and choose BucketProductsAdapter.

I keep Gson as the one parser. The holder already has a gson instance, the banner already depends on it, and the org.json import can then go. Choosing org.json instead would change how banner values are converted to strings, which is the riskier direction. Gson also makes the choice easier to test, because the org.json classes on the Android platform are only stubs in a local JVM unit test. The cost is the case above: meta with trailing text no longer selects the bag row. I accept that, because the existing comment already says that meta which cannot be parsed counts as no match, and the point is to have one definition of "cannot be parsed".

I could keep the parsed JsonObject in a local variable and query it in both places, but then bind would still mix JSON access with view work. A small private class holding bannerImage and isUpsell, filled by readMeta, leaves bind with two plain values. It also lets me settle the blank check once: bannerImage is null when the text is blank, so the visibility test and the load no longer repeat isNullOrBlank and isNotBlank separately.

Failures have to stay separate after the parse. If "bannerImage" is a JSON object or JSON null, asString throws, and that must not take the algorithm down with it. So the banner value keeps its own runCatching inside readMeta. For {"bannerImage":null,"algorithm":"upsell"} the present lines hide the banner and pick the bag row, and the new lines do the same, because only the banner expression fails.

The algorithm needs one precaution when it moves to Gson. JsonArray.asString unwraps an array of exactly one element, so {"algorithm":["upsell"]} would suddenly match, whereas optString gives the array's own text, which does not equal "upsell". Checking isJsonPrimitive first keeps that case a non-match. The banner value has no such check, since it already goes through Gson's asString today and a one-element array there already yields its string. The comparison still ignores case, so "UPSELL" matches as before. Missing meta is also covered: fromJson returns null for a null or empty string, and both values then come out as off.

The comments need to follow. The header says the meta is parsed twice and that a failure in either parse turns off only that feature; it should now say that unreadable meta turns off both, while an unusable value turns off only its own feature. NewWidgetPageAdapter constructs BannerProductCarouselThreeViewHolder, and it needs no change, because readMeta and CarouselMeta are private to the holder and the constructor is not involved. The comment explaining why the upsell widget lists bucket products still holds, so it stays where it is.

A test should bind the holder with a bag interactor and check both ivBanner's visibility and the adapter type for each meta. The useful inputs are well-formed meta with both keys, the same meta with trailing text, a null banner beside a valid algorithm, a one-element array as the algorithm, "UPSELL" in capitals, and null meta. The trailing-text input is the only one of these whose result should differ from today's. A further bind with a null interactor and upsell meta should still give the generic adapter, since takeIf runs only on a non-null productCartInteractor.

@@ -3,8 +3,9 @@
  * adapter depends on the host and the widget meta. When a bucket interactor is given and the
  * meta's "algorithm" is "upsell", only the Product children go to a BucketProductsAdapter that
  * adds through the bag. Otherwise every child goes to BannerProductCarouselTwoChildAdapter. The
- * meta is parsed twice, by Gson for the banner and by org.json for the algorithm, and a failure in
- * either only turns that feature off.
+ * meta is parsed once, by Gson, and both the banner and the algorithm are taken from that result.
+ * Meta that is not a JSON object turns both features off; a value that cannot be used turns off
+ * only its own feature.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.bannerproductcarousel
 
@@ -19,7 +20,6 @@
 import com.ixdaro.ecommerce.product.cart2.BucketProductsInteractor
 import com.ixdaro.ecommerce.product.cart2.ProductListFor
 import com.ixdaro.ecommerce.v2.product.models.Product
-import org.json.JSONObject
 
 /**
  * The bag page's banner over products to add: the banner image is the widget meta's "bannerImage"
@@ -37,22 +37,13 @@
         val items = widget.items.orEmpty()
         itemBinding.tvTitle.text = widget.title
         itemBinding.tvTitle.visibility = if (widget.title.isNullOrBlank()) View.GONE else View.VISIBLE
-        // Any failure here gives null, which hides the banner instead of failing the bind: for
-        // example, meta that is not a JSON object, or a "bannerImage" that cannot be read as a
-        // string.
-        val bannerImage = widget.widgetMeta?.let { meta ->
-            runCatching { gson.fromJson(meta, JsonObject::class.java)?.get("bannerImage")?.asString }.getOrNull()
-        }
-        itemBinding.ivBanner.visibility = if (bannerImage.isNullOrBlank()) View.GONE else View.VISIBLE
-        bannerImage?.takeIf { it.isNotBlank() }?.let { newWidgetPageParams.imageLoader.loadImage(it, itemBinding.ivBanner) }
+        // Never fails the bind: meta that cannot be read means no banner and the generic row.
+        val meta = readMeta(widget.widgetMeta)
+        itemBinding.ivBanner.visibility = if (meta.bannerImage == null) View.GONE else View.VISIBLE
+        meta.bannerImage?.let { newWidgetPageParams.imageLoader.loadImage(it, itemBinding.ivBanner) }
         itemBinding.rvItems.layoutManager = LinearLayoutManager(itemBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
         // The bag's upsell widget (algorithm "upsell") lists the bag's bucket products: each card adds through the bag.
-        val cart = productCartInteractor?.takeIf {
-            // Case is ignored, so "Upsell" or "UPSELL" also match; meta that is missing or cannot
-            // be parsed throws inside runCatching and counts as no match, so the generic adapter
-            // is used.
-            runCatching { JSONObject(widget.widgetMeta.orEmpty()).optString("algorithm").equals("upsell", true) }.getOrDefault(false)
-        }
+        val cart = productCartInteractor?.takeIf { meta.isUpsell }
         // Used only on the bag path; the generic adapter gets the unfiltered children.
         val products = items.filter { it.actualItem is Product }
         itemBinding.rvItems.adapter = if (cart != null) BucketProductsAdapter(
@@ -81,4 +72,28 @@
             newWidgetPageParams.widgetPosition
         )
     }
+
+    /**
+     * Reads [widgetMeta] once for everything this carousel takes from it. Meta that is missing, or
+     * that is not exactly one JSON object, gives no banner and no upsell.
+     */
+    private fun readMeta(widgetMeta: String?): CarouselMeta {
+        val json = runCatching { gson.fromJson(widgetMeta, JsonObject::class.java) }.getOrNull()
+        return CarouselMeta(
+            // asString throws for a JSON null or an object; only the banner is lost then, the
+            // algorithm is still read.
+            bannerImage = runCatching { json?.get("bannerImage")?.asString }.getOrNull()?.takeIf { it.isNotBlank() },
+            // Case is ignored, so "Upsell" or "UPSELL" also match. Only a plain value counts:
+            // asString alone would also unwrap an array of one element.
+            isUpsell = json?.get("algorithm")?.takeIf { it.isJsonPrimitive }?.asString.equals("upsell", true)
+        )
+    }
+
+    /** The parts of the widget meta that this carousel uses. */
+    private class CarouselMeta(
+        /** The banner image to load, never blank; null hides the banner. */
+        val bannerImage: String?,
+        /** Whether the algorithm is "upsell"; it matters only when a bag hosts the carousel. */
+        val isUpsell: Boolean
+    )
 }
